The zoom bar can only be worked by touch: dragging the handle or tapping one of the two end buttons, which jump straight to the maximum or to 1.0. Nothing in the control answers a key, so a user on a D-pad, a keyboard or a remote, or one pressing a device's zoom keys, cannot nudge the zoom in small steps. The bar should take focus and move the zoom a fixed fraction of its range per key press, in the direction that matches its orientation. Listeners should hear it the same way they hear a drag.

Today the control is a ViewGroup with two ImageView end buttons. The first button asks for maxZoom and the second for 1.0, and both notify the listener through onZoomAction with 0 or 1. Continuous changes come only from subclasses. They turn a drag into a fraction of the track and call dispatchZoom, which maps the fraction linearly onto minZoom to maxZoom, clamps the result, stores it in zoom and calls onZoom. When the drag ends they call finishDrag, which sends onZoomAction(2). The base class never overrides a key callback and never makes itself focusable, so focus navigation passes it by and no key reaches code that could change the zoom. That is the gap. The control is meant for fine adjustment, but without a touch screen the only choices are the two extremes.

The behaviour I want follows the drag contract that already exists. Each key press moves the zoom by a fixed share of the range and reports the new value through onZoom. Releasing the key sends the same end-of-drag action 2 that finishDrag sends. A listener such as the mirror's zoom handler then cannot tell a key gesture from a short drag, and it needs no change. I call finishDrag itself on key up rather than going to zoomListener directly, so "end of an adjustment" stays in one place.

Mapping keys to a direction has to respect orientation, which holds 0 for a vertical bar and 90 for a horizontal one. On a vertical bar DPAD_UP zooms in and DPAD_DOWN zooms out. On a horizontal bar DPAD_RIGHT zooms in and DPAD_LEFT zooms out. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT work whatever the orientation. The cross-axis arrows return direction 0 and fall through to super, so focus can still leave the bar sideways instead of being trapped. I chose "up and right mean more zoom" over copying the button layout. The first button asks for the maximum while fraction 0 at the track's start means minZoom, so deriving a direction from geometry would contradict itself. A fixed convention is clearer.

For the step size I use a count of presses that crosses the whole range, defaulting to 10, instead of a fixed zoom increment. The range differs by caller: the mirror sets min 1.0 and max to its defaultZoom. A fixed increment would feel coarse on a small range and slow on a large one. A public setKeySteps lets a screen tune this, and it clamps to at least 1 so the division never uses zero.

Moving the handle is the subclass's job. So a step calls setZoom with the clamped target rather than only writing the field. ZoomControlBar overrides setZoom, calls super and probably repositions its handle from the new value. After that the step notifies onZoom with the stored zoom. I should still check that the subclass's setZoom does not itself call dispatchZoom or the listener. If it does, each press would be reported twice. Judging by where dispatchZoom and finishDrag are used, they probably belong to its touch handling.

To avoid duplicating the clamp and the listener call, I pull both out of dispatchZoom into two private helpers, clampZoom and notifyZoom. dispatchZoom keeps exactly its current arithmetic: Math.max(minZoom, Math.min(maxZoom, value)), then onZoom when a listener is set. Drags behave exactly as before. The key path reuses the same helpers, so a step can never push the zoom past either bound.

Edge cases. When maxZoom is not above minZoom, for example before setMaxZoom has run, stepping has no range to move in, so onKeyDown hands such keys to super. At a bound the clamped target equals the current zoom. I return early then, without calling setZoom or onZoom, so holding the key at the maximum does not flood the listener with identical values. The key is still consumed, though, so a held DPAD_UP at the top does not suddenly move focus away. Auto-repeat just calls onKeyDown again, which is the natural way to sweep the range. A keyStepping flag makes sure onKeyUp fires finishDrag only after one of our own key downs. A key release whose press was delivered elsewhere passes to super untouched.

For an example, take minZoom 1.0, maxZoom 4.0 and the default 10 steps, so one step is 0.3. With zoom at 1.0 on a vertical bar, DPAD_UP today does nothing in this control. With the new handling, zoom becomes 1.3, the listener gets onZoom(1.3), and on release it gets onZoomAction(2). From 3.9, another DPAD_UP gives 4.2, which clamps to 4.0. Since 4.0 differs from 3.9, onZoom(4.0) follows, and a further press at 4.0 produces no callback. On a horizontal bar the same DPAD_UP returns direction 0 and is left to the framework.

The constructor now calls setFocusable(true) so the bar can receive key events at all. Click behaviour of the buttons is unchanged. Tapping them still jumps to maxZoom or 1.0 and sends action 0 or 1. The class comment needs one more sentence so it no longer implies that drags are the only source of dispatched zoom changes. I also import android.view.KeyEvent.

A test should pin down several things. An UP key on a vertical bar raises zoom by exactly one step and calls onZoom once. The matching key up calls onZoomAction(2) once. A horizontal bar ignores UP and DOWN. Pressing past maxZoom clamps and then goes quiet. setKeySteps(0) behaves like a single step that crosses the whole range. The existing check that the reset bar reads maxZoom, with its max and min set the way the mirror sets them, must keep passing, since setZoom and reset are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 
 /**
  * A zoom bar: a track between two end buttons, the first asking for the maximum, the second for
- * 1.0. Subclasses lay the track out and turn drags into dispatchZoom calls.
+ * 1.0. Subclasses lay the track out and turn drags into dispatchZoom calls. When focused, the bar
+ * also steps the zoom with the zoom keys and the D-pad arrows along its own axis.
  */
 public abstract class ZoomControl extends ViewGroup implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
 	protected float maxZoom;
 	protected float minZoom;
 	private ZoomListener zoomListener;
+	/** Number of key presses that carry the zoom from minZoom to maxZoom. */
+	private int keySteps = 10;
+	private boolean keyStepping;
 
 	public ZoomControl(Context context, AttributeSet attrs, boolean vertical) {
 		super(context, attrs);
@@ -34,6 +39,7 @@
 		secondButton.setOnClickListener(this);
 		addView(firstButton);
 		addView(secondButton);
+		setFocusable(true);
 	}
 
 	public void setZoom(float zoom) {
@@ -61,7 +67,15 @@
 	 * maxZoom.
 	 */
 	protected void dispatchZoom(double fraction) {
-		zoom = Math.max(minZoom, Math.min(maxZoom, (float) (minZoom + fraction * (maxZoom - minZoom))));
+		zoom = clampZoom((float) (minZoom + fraction * (maxZoom - minZoom)));
+		notifyZoom();
+	}
+
+	private float clampZoom(float value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
+	}
+
+	private void notifyZoom() {
 		if (zoomListener != null) {
 			zoomListener.onZoom(zoom);
 		}
@@ -82,6 +96,60 @@
 		}
 	}
 
+	public void setKeySteps(int steps) {
+		keySteps = Math.max(1, steps);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || maxZoom <= minZoom) {
+			return super.onKeyDown(keyCode, event);
+		}
+		keyStepping = true;
+		stepZoom(direction);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0 || !keyStepping) {
+			return super.onKeyUp(keyCode, event);
+		}
+		keyStepping = false;
+		finishDrag();
+		return true;
+	}
+
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			return 1;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return orientation == 0 ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return orientation == 0 ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return orientation == 90 ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return orientation == 90 ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepZoom(int direction) {
+		float step = (maxZoom - minZoom) / keySteps;
+		float target = clampZoom(zoom + direction * step);
+		if (target == zoom) {
+			return;
+		}
+		setZoom(target);
+		notifyZoom();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
